The daemon adapter's reading code spells out the same type-condition step twice. For SystemDaemonAccessAvailable and for SystemDaemonAccessUnavailable it repeats the full evaluation call with the registry's false variables and deferred fragment identifiers, then the rewind, then the read. The two branches are also written in different shapes: one uses an if/else and the other starts from null. A later fix to how a condition is tested or how the reader is reset could easily land in one branch and not the other. The two conditions should share one path, and reading behaviour should stay exactly as it is today.

Today fromJson reads __typename in a loop and throws IllegalStateException if it is missing. It then handles each type-specific part. For the available part it calls BooleanExpressions.evaluate with BooleanExpressions.possibleTypes("SystemDaemonAccessAvailable"), customScalarAdapters.falseVariables, the typename, customScalarAdapters.deferredFragmentIdentifiers and null. If that is true, it calls reader.rewind() and hands the reader to OpenJournalAdapter. For the unavailable part it does the same thing with "SystemDaemonAccessUnavailable" and the unavailable-part adapter. The only things that differ between the two branches are the type name, the part adapter and the variable that receives the result.

This duplication is the weakness. The five-argument evaluate call is long, and the rewind has to sit between the match and the read. Nothing ties those two steps together except the habit of copying them. The branches also differ in form. The first declares the variable without a value and assigns null in an else. The second starts at null and only assigns inside the if. That asymmetry makes the reader stop and check whether the two paths really behave alike, and they do.

My plan is to add one private static helper. It takes the reader, the CustomScalarAdapters, the typename and the single possible type. It evaluates the condition, rewinds the reader on a match and returns whether it matched. Both branches then become the same three-line shape. Each result variable starts at null, an if calls the helper, and inside the if the matching part adapter reads the object. The comments that explained the evaluate arguments and the need to rewind move onto the helper, because that is now where those facts live.

I considered a narrower helper that only wraps evaluate and leaves reader.rewind() in each branch. That removes less of the repetition, and it keeps the ordering rule "rewind before the part adapter reads" spread across both call sites. Folding the rewind into the helper keeps the rule in one place. The helper rewinds only when the condition is true, so a non-matching condition still leaves the reader where it was, as it does today.

I also thought about a generic helper that takes the part adapter and returns the parsed part. That would hide which adapter method is called: OpenJournalAdapter.fromJson for one part and the unavailable-part adapter's fromJson for the other. It would also need a shared type for them, and I do not want to assume one exists. Keeping the adapter calls inline is clearer.

The order of operations stays exactly the same. The first condition is evaluated, rewound and read, and only then is the second condition evaluated. Because the helper is called in the if condition, evaluate still runs before rewind, and rewind still runs before the part adapter. The helper declares throws IOException, which matches the surrounding method. The missing-typename check, the IllegalStateException text and the final SystemDaemon constructor call are untouched. The write method is left alone. Its two null-checked part writes call different methods, writeTo and writeValue, and nothing is duplicated there beyond the null check.

Here are two examples. With a typename of "SystemDaemonAccessAvailable", the current code evaluates the first condition as true, rewinds, fills the available part through OpenJournalAdapter, evaluates the second condition as false and returns a SystemDaemon with the unavailable part null. The new code calls the helper for the first type, which returns true after rewinding. It then fills the same part, gets false from the helper for the second type without rewinding, and returns the same object. With an unknown typename such as "Other", both versions skip both reads, never rewind and return a SystemDaemon carrying "Other" with both parts null.

The caller wraps this adapter with Adapters.c(SystemDaemonAccessAdapter.INSTANCE, true) for both fromJson and toJson. Neither public method changes its signature or behaviour, so those calls keep working unchanged. INSTANCE and RESPONSE_NAMES also stay as they are.

A test should pin down three cases, each checking the parsed parts and the reader position afterwards. An available typename should fill only the available part. An unavailable typename should fill only the unavailable part. An unknown typename should leave both parts null and never rewind. A case where falseVariables or deferredFragmentIdentifiers affect the evaluation would show that both conditions still receive the registry's values.

@@ -32,6 +32,20 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Tests one type condition against the typename under the registry's false variables and
+     * deferred fragment identifiers. On a match the reader is rewound to the start of the object,
+     * because it has already moved past __typename and the part adapter reads the whole object.
+     * On no match the reader is left where it is.
+     */
+    private static boolean rewindIfTypeMatches(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, String possibleType) throws IOException {
+        if(!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
+
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ReadSystemDaemonServiceJournalQuery.SystemDaemon value) throws IOException {
         writer.name("__typename");
         b_2.a.a(writer, customScalarAdapters, value.getTypename());
@@ -59,24 +73,17 @@
         if(typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Each matching type condition reads the same object again from the start.
-        ReadSystemDaemonServiceJournalQuery.OnSystemDaemonAccessAvailable onSystemDaemonAccessAvailableRead;
-        // True when the typename matches SystemDaemonAccessAvailable under the registry's false
-        // variables and deferred fragment identifiers. For example, a typename of
-        // SystemDaemonAccessUnavailable skips this branch and matches the second one.
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessAvailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // The reader has already moved past __typename, so it must return to the start of the
-            // object before OpenJournalAdapter reads it.
-            reader.rewind();
+        // Each matching type condition reads the same object again from the start. A part stays
+        // null unless its condition matches. For example, a typename of
+        // SystemDaemonAccessUnavailable skips the first condition and matches the second one.
+        // Because each condition names a different single type, one typename fills at most one
+        // part.
+        ReadSystemDaemonServiceJournalQuery.OnSystemDaemonAccessAvailable onSystemDaemonAccessAvailableRead = null;
+        if(rewindIfTypeMatches(reader, customScalarAdapters, typename, "SystemDaemonAccessAvailable")) {
             onSystemDaemonAccessAvailableRead = OpenJournalAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        } else {
-            onSystemDaemonAccessAvailableRead = null;
         }
-        // Null unless the second condition matches. Because each condition names a different
-        // single type, one typename fills at most one part.
         ReadSystemDaemonServiceJournalQuery.OnSystemDaemonAccessUnavailable onSystemDaemonAccessUnavailableRead = null;
-        if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessUnavailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
+        if(rewindIfTypeMatches(reader, customScalarAdapters, typename, "SystemDaemonAccessUnavailable")) {
             onSystemDaemonAccessUnavailableRead = ReadSystemDaemonServiceJournalOnSystemDaemonAccessUnavailableAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
         // An unknown typename still yields a SystemDaemon, with both parts left null.
